The inspection plan form does not survive being recreated. After a rotation, or after the system kills and restores the app, the form is rebuilt from the shared plan object again. Choices made with the pickers are lost: type, department, device, start time and plan state. A newly picked department id reverts to the old one. If the process was killed, an edited plan comes back with no plan number, so saving would create a second plan instead of updating the first. The form should come back exactly as the user left it, including the hidden plan number and department id.

Today onCreate has only one source for the form's contents: the static jsonObj. If it is set, PollingNo and DepartID are read from it and every field is filled from its keys. If it is null, the fields stay blank and PollingNo stays "". The savedInstanceState argument is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. The Activity is rebuilt on a configuration change and after process death. Each time, that one branch decides what the user sees.

That causes three distinct problems. First, the pickers write their results into plain TextViews: xuanze sets the dictionary label, onSelectKeshi and onShebeixuanzheResult set names and the system number, and ShowDatePicker presumably fills the start time. Plain TextViews probably do not keep their text across recreation unless told to. So those choices either vanish or are overwritten with jsonObj's old values. Second, DepartID is a plain field. After recreation it is reset from jsonObj or left at "", even though the department picker already changed it. The visible name and the id sent by onSave can then drift apart. Third, jsonObj is static, so after process death it is back to null. An edit screen restored in that state starts with PollingNo "", and onSave would post SavePolling as a new plan.

Take a concrete case. A plan is opened for editing with PollingNo "P001", DepartID "5" and DeptName "外科". The user picks a different department, so onSelectKeshi("11", "内科") sets DepartID to "11" and tv_keshi to 内科, and then rotates the device. Under the present code, onCreate runs again with jsonObj still set. It puts DepartID back to "5" and tv_keshi back to 外科, so the choice is silently undone. Under the new code, onCreate sees a saved state and restores DepartID "11" and the name 内科. jsonObj is not consulted.

For the process-death case, the same plan comes back with jsonObj null. Today the form is empty, PollingNo is "", and a filled-in save creates a new plan. With the change, PollingNo "P001" is read from the saved state, so the save still targets the existing plan.

The fix that fits this class is the standard pair. onSaveInstanceState writes PollingNo, DepartID and the text of every form field into the Bundle. onCreate checks savedInstanceState first and restores from it, and only falls back to jsonObj when there is no saved state. That order matters. If jsonObj were applied after the restore, rotation would still overwrite the user's edits. If the restore ran only when jsonObj is null, the rotation case above would stay broken.

I considered clearing jsonObj inside onCreate so stale data could not leak into later screens. That is a different concern and would change how callers use SetJSONObject. The list screen sets it before opening an edit, and the main screen sets it to null before opening a new plan. Both keep working unchanged if I leave the static alone. Those calls would also not fix process death, where the static is already gone. Marking the TextViews to freeze their text in the layout would keep the visible labels, but not PollingNo or DepartID, which live only in fields. Saving everything from the class covers both kinds of state in one place.

I store the visible label text rather than dictionary codes. That matches how the form already works: xuanze writes labels, and onSave maps tv_xunjianleixing and tv_jihuazhuangtai back to codes through Key2Value when saving. Restoring the labels therefore gives onSave exactly the input it would have had before recreation. The device name and system number are saved as text too, because tvXitongbianhao's text is what onSave sends as IBNumber.

The EditTexts et_zhouqi and et_beizhu have ids, so the platform probably restores their text on its own after onCreate. I still save and restore them explicitly. This keeps restoreForm complete, and it does not depend on the restore order of the base class. Writing the same value twice is harmless.

For the keys I add private constants with a state_ prefix. They are used only inside this class's Bundle and touch no server parameter, so the SavePolling request keeps its names and values. I read with getString(key, "") so that a missing key gives the same empty default that the fields have today. DepartID.equals("") and the other emptiness checks in onSave then behave as for a fresh form. The restore goes through TextSetUtils.setText and the save through TextSetUtils.getText, the same helpers the class already uses for these views.

Edge cases: a brand-new plan that is rotated before anything is entered saves and restores empty strings and stays a new plan with PollingNo "". A plan whose type is Department and has no device saves an empty system number, and the Equipment check in onSave does not apply to it. The touch listener on tvShebeimingcheng and the click wiring are set before the restore. The restored form is therefore interactive exactly as before.

Comments need to stay true. The file header describes onCreate as copying jsonObj into the fields, and the notes on PollingNo and DepartID list where their values come from. All of these now also have to mention the saved state.

A test should open the form with SetJSONObject(null), call onSelectKeshi("11", "内科"), recreate the activity, and check that the department label reads 内科 and that a save sends DepartID "11". A second test should open a plan with PollingNo "P001", clear jsonObj to imitate process death, recreate from saved state, and check that PollingNo "P001" is still posted.

@@ -2,7 +2,10 @@
  * Form for creating or editing one inspection plan. Before starting the screen, the caller puts
  * the plan's JSON into the static jsonObj through SetJSONObject. onCreate copies it into the
  * fields and keeps PollingNo and DepartID aside; with null, the fields are left unfilled and
- * PollingNo stays empty. Type and plan state are picked from dictionary lists, while department
+ * PollingNo stays empty. When the screen is recreated, for example after rotation or after the
+ * process was killed, onCreate instead restores the fields, PollingNo and DepartID from the saved
+ * state, so unsaved input and the edited plan's number survive. Type and plan state are picked
+ * from dictionary lists, while department
  * and device arrive through the onSelectKeshi and onShebeixuanzheResult callbacks. onSave checks
  * the form and posts everything as a SavePolling command.
  */
@@ -41,6 +44,18 @@
 	public static void SetJSONObject(JSONObject json) {
 		jsonObj = json;
 	}
+
+	/** Keys of the saved form state; used only inside this screen's Bundle. */
+	private static final String STATE_POLLING_NO = "state_polling_no";
+	private static final String STATE_DEPART_ID = "state_depart_id";
+	private static final String STATE_XUNJIANLEIXING = "state_xunjianleixing";
+	private static final String STATE_KESHI = "state_keshi";
+	private static final String STATE_SHEBEIMINGCHENG = "state_shebeimingcheng";
+	private static final String STATE_XITONGBIANHAO = "state_xitongbianhao";
+	private static final String STATE_KAISHISHIJIAN = "state_kaishishijian";
+	private static final String STATE_ZHOUQI = "state_zhouqi";
+	private static final String STATE_JIHUAZHUANGTAI = "state_jihuazhuangtai";
+	private static final String STATE_BEIZHU = "state_beizhu";
 
 	@ZyInjector(click = "onClick", id = R.id.tv_xunjianleixing)
 	private TextView tv_xunjianleixing;
@@ -62,12 +77,13 @@
 	private Button btnSave;
 
 	/**
-	 * Empty for a new plan and filled from jsonObj when editing; it is sent with every save.
+	 * Empty for a new plan and filled from jsonObj when editing, or from the saved state when the
+	 * screen is recreated; it is sent with every save.
 	 */
 	private String PollingNo = "";
 	/**
-	 * Department id kept separate from the name shown in tv_keshi. It is set from jsonObj or by
-	 * onSelectKeshi.
+	 * Department id kept separate from the name shown in tv_keshi. It is set from jsonObj, from
+	 * the saved state when the screen is recreated, or by onSelectKeshi.
 	 */
 	private String DepartID = "";
 
@@ -87,7 +103,10 @@
 				return true;
 			}
 		});
-		if (jsonObj != null) {
+		if (savedInstanceState != null) {
+			// Recreated: the saved form wins over jsonObj, which may be stale or already null.
+			restoreForm(savedInstanceState);
+		} else if (jsonObj != null) {
 			PollingNo = jsonObj.optString("PollingNo");
 			DepartID = jsonObj.optString("DepartID");
 			TextSetUtils.setText(tv_xunjianleixing, jsonObj.optString("PollingTypeName"));
@@ -101,6 +120,20 @@
 		}
 	}
 
+	/** Puts back the form as saved by onSaveInstanceState; missing keys give empty text. */
+	private void restoreForm(Bundle state) {
+		PollingNo = state.getString(STATE_POLLING_NO, "");
+		DepartID = state.getString(STATE_DEPART_ID, "");
+		TextSetUtils.setText(tv_xunjianleixing, state.getString(STATE_XUNJIANLEIXING, ""));
+		TextSetUtils.setText(tv_keshi, state.getString(STATE_KESHI, ""));
+		TextSetUtils.setText(tvShebeimingcheng, state.getString(STATE_SHEBEIMINGCHENG, ""));
+		TextSetUtils.setText(tvXitongbianhao, state.getString(STATE_XITONGBIANHAO, ""));
+		TextSetUtils.setText(tv_kaishishijian, state.getString(STATE_KAISHISHIJIAN, ""));
+		TextSetUtils.setText(et_zhouqi, state.getString(STATE_ZHOUQI, ""));
+		TextSetUtils.setText(tv_jihuazhuangtai, state.getString(STATE_JIHUAZHUANGTAI, ""));
+		TextSetUtils.setText(et_beizhu, state.getString(STATE_BEIZHU, ""));
+	}
+
 	@Override
 	public void onSelectKeshi(String id, String name) {
 		DepartID = id;
@@ -111,6 +144,22 @@
 	public void onShebeixuanzheResult(JSONObject json) {
 		TextSetUtils.setText(tvShebeimingcheng, json.optString("EquName"));
 		TextSetUtils.setText(tvXitongbianhao, json.optString("IBNumber"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels are kept as shown; onSave maps them back to codes exactly as before recreation.
+		outState.putString(STATE_POLLING_NO, PollingNo);
+		outState.putString(STATE_DEPART_ID, DepartID);
+		outState.putString(STATE_XUNJIANLEIXING, TextSetUtils.getText(tv_xunjianleixing));
+		outState.putString(STATE_KESHI, TextSetUtils.getText(tv_keshi));
+		outState.putString(STATE_SHEBEIMINGCHENG, TextSetUtils.getText(tvShebeimingcheng));
+		outState.putString(STATE_XITONGBIANHAO, TextSetUtils.getText(tvXitongbianhao));
+		outState.putString(STATE_KAISHISHIJIAN, TextSetUtils.getText(tv_kaishishijian));
+		outState.putString(STATE_ZHOUQI, TextSetUtils.getText(et_zhouqi));
+		outState.putString(STATE_JIHUAZHUANGTAI, TextSetUtils.getText(tv_jihuazhuangtai));
+		outState.putString(STATE_BEIZHU, TextSetUtils.getText(et_beizhu));
 	}
 
 	private void xuanze(final TextView tv, Constants.DictAdapterData dict) {
